Pulling up at the bottom of the alert list always asks the server for another page of eight, even after the last alert has arrived. Once the list is exhausted, each pull-up sends a request that returns nothing, but the page offset still moves forward, so it keeps climbing past the real end. If new alerts arrive later, some are skipped. The user also gets no sign that the end has been reached. Paging should stop at the last alert and tell the user there are no more, and a pull-down should make paging possible again.

Today the screen pages with two fields. firstReturnCount is the offset and maxReturnCount is the page size, 8. A pull-up in footListener adds the page size to the offset before it calls getData(true). The offset is only taken back when the device is offline, when the request fails, or when the status code is not "0". A successful response is always treated as a page to append. parseList stores it in list, and message 1 ends the refresh indicators and hands list to setadapter. Nothing looks at how many items came back.

The cause of the problem is that the client never learns where the list ends. Take an account with 11 alerts. The first load at offset 0 returns 8. A pull-up at offset 8 returns 3, and they are appended. The next pull-up asks for offset 16 and gets an empty list. That is still a successful response, so the offset stays at 16, and the one after that asks for 24. The user sees the footer spin and stop with no change and no explanation. If a few new alerts arrive meanwhile, the requests are already past them, so they are skipped until a pull-down resets the offset.

What I want is a flag that says whether another page can exist. I will call it hasMore, set it to true at the start, and set it from the size of each page as it arrives. A page that is shorter than maxReturnCount is the last one. That covers 3 of 8 and also an empty page. A small helper, isFullPage, holds that test, because the network path and the offline path both need it. The comparison uses the page size field and not a literal 8, so it still fits if the page size ever changes. It is also null-safe, because result.getData() can plausibly be null when the server sends no data array.

I considered asking the server for a total count. The JSON format that parseList reads only carries the list, and I do not want to change what the server sends. The short-page rule is the usual client-side answer and needs nothing new from the server. It costs one extra request only when the total is an exact multiple of eight, and I handle that case next.

That case is the empty further page. If there are 16 alerts, the pull-up at offset 8 returns a full 8, so hasMore stays true. The next pull-up at offset 16 returns nothing. Here I give the advance back, so firstReturnCount returns to 8 just as it does on failure, and I set hasMore to false. A short page that is not empty keeps its advance, because its items really were appended at that offset. It is still marked as the last page, so no further request leaves from the wrong place.

When hasMore is false, the footer listener must not send a request or move the offset. The pull-up gesture has already started the footer indicator, so the listener still sends message 2, which ends both indicators and dismisses the dialog as it does for offline pull-ups today. It also shows a short toast saying there are no more alerts. The toast comes from the platform's Toast class, so the import list gains android.widget.Toast. I put the toast in a small showNoMore method because two places use it.

The other place is the moment the end is first found during a pull-up. That happens in the network callback, and the existing code moves all UI work through the handler. I follow that rule. The success branch sets arg1 of message 1 to 1 only when a further page (type true) turns out to be the last. Case 1 then shows the toast after appending. A first-page load with fewer than eight alerts sets hasMore to false silently. Nobody asked for more at that point, so a toast at startup would only be noise.

A pull-down needs no separate reset. headListener calls getData(false), and a successful first page sets hasMore again from its own size. If the pull-down fails or the device is offline, the shown list is unchanged, so keeping the old flag is correct. The offline start in onCreate parses the saved first page from getFromDBalert. I set hasMore from that page as well, so a saved short page also marks the end. If nothing is saved, hasMore stays true, and pull-ups behave as before, reporting error(1) while offline.

Two comments become false and need fixing. The one on firstReturnCount says two pull-ups make it 16. That now holds only when both pages bring alerts. An empty page gives its advance back, and a pull-up after the last page does not move it at all. The comment in footListener lists where the advance is undone. I add the empty-page case there and put the early exit above it with its own explanation.

Nothing a caller can see changes. The other screens only start this activity by class. The URL, the saved JSON and the handler's existing messages keep their meaning. Message 1 only gains an optional arg1, and arg1 defaults to 0 on the offline path. The error codes 1, 5 and 6 are reported in the same situations as before.

With 11 alerts, the new code behaves like this. The first load returns 8, and hasMore is true. The first pull-up returns 3, which are appended. hasMore becomes false, and the toast appears. The second pull-up sends no request, keeps the offset at 8, ends the footer indicator and shows the toast again. With 16 alerts, the second pull-up returns 0. The offset goes from 16 back to 8, nothing is appended, and the toast appears. Later pull-ups send nothing until a pull-down succeeds.

A test should fake server pages of sizes 8, 3 and 0 and check several things. A short page stops later requests. An empty further page brings the offset back to its previous value. A first page of fewer than eight shows no toast but still blocks pull-ups. A later first page of eight makes pull-ups possible again. An offline pull-up with hasMore true still takes the offset back and reports error(1).

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,6 +98,10 @@
 					completeRefresh();
 					setadapter(list);
 					Dialog_s.dismiss();
+					// arg1 is 1 when a pull-up has just reached the last page.
+					if (msg.arg1 == 1) {
+						showNoMore();
+					}
 					break;
 				case 2:
 					completeRefresh();
@@ -131,6 +136,8 @@
 			// getFromDBalert is called twice, once to test for saved data and once to parse it.
 			if (getFromDBalert() != null) {
 				parseList(getFromDBalert());
+				// A short saved page is already the whole list.
+				hasMore = isFullPage(list);
 				// Clearing before message 1 makes the saved page replace the list rather than add
 				// to it.
 				adapter.items.clear();
@@ -157,12 +164,19 @@
 	}
 
 	/**
-	 * Offset of the next page to request; a pull-up adds maxReturnCount, so after two pull-ups it
-	 * is 16.
+	 * Offset of the next page to request; a pull-up adds maxReturnCount, so after two pull-ups
+	 * that both bring alerts it is 16. A pull-up that brings none gives its advance back, and no
+	 * pull-up moves it once the last page is shown.
 	 */
 	int firstReturnCount = 0;
 
 	int maxReturnCount = 8;
+
+	/**
+	 * False once a page comes back shorter than maxReturnCount, so a pull-up stops asking for
+	 * pages that do not exist; the next first-page load sets it again.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * type false loads the first page (saved, replaces the list) and type true loads a further
@@ -189,8 +203,18 @@
 						if (!type) {
 							adapter.items.clear();
 						}
+						hasMore = isFullPage(list);
 						Message message = new Message();
 						message.what = 1;
+						if (type && !hasMore) {
+							// An empty further page does not move the offset forward, e.g. 16
+							// back to 8.
+							if (list == null || list.isEmpty()) {
+								firstReturnCount = firstReturnCount - maxReturnCount;
+							}
+							// Tells case 1 to report the end of the list.
+							message.arg1 = 1;
+						}
 						handle.sendMessage(message);
 					} else {
 						if (type) {
@@ -243,6 +267,17 @@
 
 	}
 
+	/**
+	 * A page shorter than the requested size is the last one, e.g. 3 items of 8, or none at all.
+	 */
+	private boolean isFullPage(List<Police> page) {
+		return page != null && page.size() >= maxReturnCount;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(Alert_list_Activity.this, "没有更多报警了", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 下拉刷新 */
 	private PullToRefreshView.OnHeaderRefreshListener headListener = new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -270,8 +305,18 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 
+			// Once the last page is shown, a pull-up sends no request and only ends the footer
+			// indicator and says so.
+			if (!hasMore) {
+				showNoMore();
+				Message message = new Message();
+				message.what = 2;
+				handle.sendMessage(message);
+				System.out.println("上拉加载");
+				return;
+			}
 			// The offset is advanced before the request and undone here when offline, or in
-			// getData on failure.
+			// getData on failure or on an empty page.
 			firstReturnCount = firstReturnCount + maxReturnCount;
 			if (getNetworkConnectionStatus(Alert_list_Activity.this)) {
 				getData(true);
